The `sound.type` setting only accepts Bukkit constant names such as `ENTITY_WIND_CHARGE_WIND_BURST`. Server owners often copy sound names from the vanilla `/playsound` command, which writes them as keys like `entity.generic.explode` or `minecraft:block.note_block.bell`. Today those are rejected with an "Unknown sound" warning, and the default sound plays instead. Sound names should be accepted in either form, with or without the `minecraft:` prefix. Reading a name should also not depend on the server's language setting. Unknown names should keep the existing warning and fall back to the default as they do now.

At present `sound(String configuredName)` handles three cases. A null or blank value returns `DEFAULT_SOUND` without a word. Any other value is upper-cased with a bare `toUpperCase()` and passed to `Sound.valueOf`. If that throws `IllegalArgumentException`, the plugin logs "Unknown sound '…'; using ENTITY_WIND_CHARGE_WIND_BURST" and returns the default. So the only spelling that works is the constant name, in any letter case.

That is a poor fit for how people actually find sound names. The game, its wiki and the `/playsound` command all use namespaced keys with dots, for example `minecraft:entity.generic.explode`. With today's code, `entity.generic.explode` becomes `ENTITY.GENERIC.EXPLODE`. That is not a constant, so the admin gets a warning and hears the wind burst instead. Writing `minecraft:block.note_block.bell` fails the same way, because the prefix and the dots both survive upper-casing.

A second, quieter weakness is the bare `toUpperCase()`, which uses the default locale. On a server running under a Turkish locale, `entity_wind_charge_wind_burst` upper-cases to a string with a dotted capital I. That string matches no constant. Lower-case constant names, which the existing comment explicitly promises to support, would then silently stop working there. Any normalising I add should use `Locale.ROOT`.

I want both forms to work, and the code suggests two ways to get there. One is pure string normalisation: strip a `minecraft:` prefix, turn dots into underscores, upper-case, and call `Sound.valueOf` as before. This covers most keys, because Bukkit constant names are largely the key with dots replaced. It is still a heuristic, though. The other way is the authoritative mapping the API already offers: `Registry.SOUNDS` looked up by a `NamespacedKey`. That uses the exact key the game knows and needs no guessing about how a key turns into a constant. I plan to use the registry first and keep normalisation as the fallback for constant-style input. The registry is exact for real keys. The normalising path keeps every name that works today working, and it also forgives small variations like hyphens or spaces in place of underscores.

The registry lookup goes through `NamespacedKey.fromString` on the lower-cased name. That method returns null for strings that are not valid keys, such as names containing spaces or more than one colon, so I treat null as "not a key" and move on. A key without a namespace gets the `minecraft` namespace, which is what I want for `entity.generic.explode`. Constant-style input like `ENTITY_WIND_CHARGE_WIND_BURST` lower-cases to `entity_wind_charge_wind_burst`. That is a syntactically valid key, but vanilla sound keys use dots between their parts, so the registry should return null and the constant path then handles it. Even if some registry key did match such a string, it would name the same sound, so the order cannot pick the wrong one.

The constant path normalises the trimmed name. It lower-cases with `Locale.ROOT`, removes a leading `minecraft:`, replaces `.`, `-` and spaces with `_`, and upper-cases with `Locale.ROOT`. I keep the prefix as a named constant next to `DEFAULT_SOUND` so the literal is not buried in the method. Both helpers stay private. `readSettings` still calls `sound(config.getString("sound.type"))` exactly as before, so the `Settings` record, its constructor order and every accessor stay untouched. Callers such as `AirStopService.playSound` and the wind charge listeners read `soundType()` from the snapshot and do not care how it was resolved.

Behaviour that must not change: a missing or blank `sound.type` still quietly returns `DEFAULT_SOUND`. A name that resolves by neither route still logs the same warning text, built from the original `configuredName`, and returns the default. I trim the value before resolving it, so trailing whitespace in YAML no longer causes a spurious warning. The warning still quotes exactly what the admin wrote, which makes the typo easy to find. The `catch (IllegalArgumentException exception)` around `Sound.valueOf` stays as it is.

Here are two concrete cases, old and new. With `sound.type: entity.generic.explode`, the present code calls `Sound.valueOf("ENTITY.GENERIC.EXPLODE")`, which throws. It logs "Unknown sound 'entity.generic.explode'; using ENTITY_WIND_CHARGE_WIND_BURST" and plays the wind burst. With the new lines, `NamespacedKey.fromString("entity.generic.explode")` gives `minecraft:entity.generic.explode`, and the registry returns `ENTITY_GENERIC_EXPLODE` with no warning. With `sound.type: Minecraft:Block.Note_Block.Bell`, today it fails the same way. Now it lower-cases to `minecraft:block.note_block.bell`, and the registry resolves it to `BLOCK_NOTE_BLOCK_BELL`. A value like `entity_wind_charge_wind_burst` works both before and after. After the change it no longer depends on the locale.

Edge cases I have considered: a name with two colons, such as `minecraft:minecraft:foo`, makes `fromString` return null. It then normalises to `MINECRAFT:FOO` after the prefix strip, which is not a constant, so the result is the existing warning and the default. That is correct. A plugin namespace such as `custom:thing` gives a valid key that the sound registry does not contain, so the lookup returns null. The constant path upper-cases it with the colon intact, `valueOf` throws, and the warning and default follow. That is also correct, since such sounds cannot be represented by `Sound` anyway.

`Registry` and `NamespacedKey` come from the same Bukkit API the file already imports `Sound` and `ChatColor` from, so no new dependency appears. I need imports for `java.util.Locale`, `org.bukkit.NamespacedKey` and `org.bukkit.Registry`. The sound registry is populated by the time the plugin enables, which is when `ZenteLioPlugin` first calls `reload`. A later reload through the command runs on a live server too, so the lookup is always safe when it happens.

The comments need adjusting so they stay true. The header paragraph should mention that sound names may be keys or constant names. The comment inside `sound` that says the name is upper-cased so lower-case entries match should describe the new two-step resolution. The Settings javadoc and the clamping comment in `readSettings` are unaffected.

A test should pin down the following. Blank and missing values return the default without a warning. A plain constant name in any case resolves exactly as before. Bare and `minecraft:`-prefixed dotted keys resolve through the registry. Hyphen and space variants of a constant name resolve through normalisation. An unknown name and a foreign-namespace key both log the unchanged warning and return `ENTITY_WIND_CHARGE_WIND_BURST`. Ideally one case also runs the constant path with the default locale set to Turkish, to show it no longer affects the outcome.

@@ -2,17 +2,23 @@
  * Turns the plugin's YAML config into one immutable Settings snapshot. Each value falls back to a
  * default when absent, and most numbers are clamped into usable ranges. reload replaces the whole
  * snapshot at once, so readers see either the old values or the new ones, never a mix. settings()
- * returns null until reload has run once.
+ * returns null until reload has run once. Sound names may be written either as Bukkit constant
+ * names or as namespaced sound keys, the form the /playsound command uses.
  */
 package com.zentelio;
 
+import java.util.Locale;
+
 import org.bukkit.ChatColor;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ConfigManager {
 	private static final Sound DEFAULT_SOUND = Sound.ENTITY_WIND_CHARGE_WIND_BURST;
+	private static final String MINECRAFT_NAMESPACE = "minecraft:";
 
 	private final JavaPlugin plugin;
 	private Settings settings;
@@ -89,12 +95,21 @@
 
 	private Sound sound(String configuredName) {
 		// A missing or blank name quietly uses the default. Only a name that is present but
-		// unknown logs a warning.
+		// matches neither a sound key nor a constant name logs a warning.
 		if (configuredName == null || configuredName.isBlank()) return DEFAULT_SOUND;
+		String name = configuredName.trim();
+
+		// Keys written the way the /playsound command takes them, such as
+		// minecraft:entity.wind_charge.wind_burst or entity.wind_charge.wind_burst, are looked
+		// up in the sound registry first.
+		Sound byKey = soundByKey(name);
+		if (byKey != null) return byKey;
+
 		try {
-			// The name is upper-cased so lower-case entries in the config match the constant
-			// names.
-			return Sound.valueOf(configuredName.toUpperCase());
+			// Otherwise the name is read as a constant name. Case, a minecraft: prefix and the
+			// separators are normalised first, so lower-case entries and names such as
+			// Entity-Wind-Charge-Wind-Burst still match the constant names.
+			return Sound.valueOf(constantName(name));
 		} catch (IllegalArgumentException exception) {
 			plugin.getLogger().warning(
             "Unknown sound '" + configuredName + "'; using " + DEFAULT_SOUND.name()
@@ -107,6 +122,33 @@
 		// Codes written with '&' become Minecraft colour codes. A null message becomes an empty
 		// string.
 		return ChatColor.translateAlternateColorCodes('&', message == null ? "" : message);
+	}
+
+	/**
+	 * Looks a sound up by its namespaced key. A key without a namespace is read as a minecraft
+	 * key. Returns null when the name is not a valid key or no sound is registered under it.
+	 */
+	private Sound soundByKey(String name) {
+		NamespacedKey key = NamespacedKey.fromString(name.toLowerCase(Locale.ROOT));
+		if (key == null) return null;
+		return Registry.SOUNDS.get(key);
+	}
+
+	/**
+	 * Turns a configured name into constant form: a leading minecraft: is dropped and dots,
+	 * hyphens and spaces become underscores. Case changes use Locale.ROOT so the result does
+	 * not depend on the server's language.
+	 */
+	private String constantName(String name) {
+		String normalized = name.toLowerCase(Locale.ROOT);
+		if (normalized.startsWith(MINECRAFT_NAMESPACE)) {
+			normalized = normalized.substring(MINECRAFT_NAMESPACE.length());
+		}
+		return normalized
+            .replace('.', '_')
+            .replace('-', '_')
+            .replace(' ', '_')
+            .toUpperCase(Locale.ROOT);
 	}
 
 	/**
